The tab strip never settles its layout. Every time it is measured, it rewrites every tab's layout params and invalidates every tab. That asks for a fresh layout from inside the measure pass, so the strip keeps measuring and redrawing frame after frame even when nothing has changed. The tab widths it computes are also written only after the strip has been measured, so each pass lays the tabs out with the widths from the previous pass. Tab widths should take effect in the same pass that computes them, and measuring an unchanged strip should not trigger further layouts.

In onMeasure the view first works out mMaxTabWidth from the width spec. It then calls super.onMeasure and re-centres the selection if the exact width changed. Only after that does it loop over every child of mTabLayout, set lp.width to mMaxTabWidth, call setLayoutParams and call postInvalidate. This runs on every measure, whether or not the width actually differs from what the tab already has.

setLayoutParams always requests a layout on the tab, and that request climbs the hierarchy. Issuing it from inside onMeasure means the current layout pass ends with another one already scheduled. That next pass runs onMeasure again, which rewrites the same params and schedules yet another pass. So even a strip whose size never changes probably keeps re-laying itself out and redrawing all its tabs. This wastes work on every frame and can disturb the smooth scroll that animateToTab posts.

The order is a second problem. The widths are assigned after super.onMeasure has already measured the tab row. The pass that computes a new mMaxTabWidth therefore measures the tabs with their old params. Right after notifyDataSetChanged those are the zero-width, weight-1 params from addTab. The computed widths only show up in the following pass, and that following pass exists only because of the spurious layout request just described. Fixing the loop alone would leave the first layout wrong.

Take a 1080 px EXACTLY spec with six tabs. mMaxTabWidth is 270, since the count is over 4 and 1080 × 0.25 = 270. Today the first pass measures the row with six width-0, weight-1 tabs. It then writes 270 into each tab and requests a layout six times. The next pass writes 270 again and requests six more layouts, and this repeats. With the new lines, the first pass sees 0 ≠ 270 and writes 270 into each tab before super.onMeasure, so the row is measured at 270 per tab right away. A later pass with the same spec finds 270 == 270 for every tab, writes nothing and flags nothing, and the layout is stable.

The fix is to move the width loop ahead of super.onMeasure and to touch a tab only when its lp.width differs from mMaxTabWidth. Because the params are mutated before the children are measured, this pass reads them directly, so setLayoutParams is not needed. I still have to make sure the changed tabs and the row are really re-measured. If mTabLayout is handed the same spec as last time, its previous result would probably be reused as-is. So when a width changes I call forceLayout on that tab, and once on mTabLayout. Unlike requestLayout, forceLayout only marks the view itself and does not propagate a request upward. That is exactly what is wanted in the middle of our own measure.

I also considered keeping the loop where it is and only skipping unchanged widths. That stops the endless passes, but every real width change would still schedule an extra pass, and the first layout after a rebuild would still use stale params. Moving the loop first fixes both problems at once.

The postInvalidate call goes away. Any tab whose width changes is re-measured and laid out, and that redraws it. A tab whose width did not change has nothing new to draw.

Edge cases follow from the existing branches. With one tab, or an UNSPECIFIED width mode, mMaxTabWidth is MATCH_PARENT (-1). The first pass writes -1 once, and after that the comparison holds. With no children the loop does nothing and the row is not flagged. When the spec changes from, say, 1080 to 720 with three tabs, 360 becomes 240. Every tab is rewritten and re-measured in that same pass, and the existing setCurrentItem call still re-centres the selection because the measured width changed. The weight of 1 set in addTab is untouched, as before.

The javadoc above onMeasure says the widths are derived before the scroll view measures itself and are then written into each child. Now they are written before the scroll view measures itself, and I reword it to say so and to mention that unchanged widths are left alone. The inline comment about replacing addTab's params still holds. The class header's description, that onMeasure writes the per-tab width into every tab's layout params, also stays accurate. Callers are unaffected: the activity only calls notifyDataSetChanged, performClick(0) and setOnTabReselectedListener, and none of those signatures or behaviours move.

A test should pin down two things. After notifyDataSetChanged and one measure with an EXACTLY spec, every tab's measured width already equals the computed cap, for example 270 for six tabs at 1080. A second measure with the same spec must leave the tab params unchanged and must not leave a layout request pending on the strip.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Tab widths are derived from the incoming width spec before the scroll view measures itself,
-     * and they are then written into each child.
+     * Tab widths are derived from the incoming width spec and written into each child before the
+     * scroll view measures itself, so the same pass already uses them. A tab whose width is
+     * unchanged is left alone, so measuring a settled strip schedules no further layout.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,25 +90,34 @@
             mMaxTabWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        final int oldWidth = getMeasuredWidth();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int newWidth = getMeasuredWidth();
-
-        // When the exact width changed, the tab positions moved, so the selected tab is centered
-        // again.
-        if (lockedExpanded && oldWidth != newWidth && childCount > 0) {
-            setCurrentItem(mSelectedTabIndex);
-        }
-
         // 将每个标签的宽度固定为计算出的最大宽度
+        // The widths are applied before measuring so this pass already uses them. Only a changed
+        // width is written, and the tab and the row are flagged with forceLayout rather than
+        // requestLayout, so measuring never schedules another layout pass.
+        boolean widthsChanged = false;
         for (int i = 0; i < childCount; i++) {
             final View foot = mTabLayout.getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) foot.getLayoutParams();
             // This replaces the zero-width, weight-1 params set in addTab. With one tab or an
             // unspecified width mode, the tab becomes MATCH_PARENT.
-            lp.width = mMaxTabWidth;
-            foot.setLayoutParams(lp);
-            foot.postInvalidate();
+            if (lp.width != mMaxTabWidth) {
+                lp.width = mMaxTabWidth;
+                foot.forceLayout();
+                widthsChanged = true;
+            }
+        }
+        if (widthsChanged) {
+            mTabLayout.forceLayout();
+        }
+
+        final int oldWidth = getMeasuredWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int newWidth = getMeasuredWidth();
+
+        // When the exact width changed, the tab positions moved, so the selected tab is centered
+        // again.
+        if (lockedExpanded && oldWidth != newWidth && childCount > 0) {
+            setCurrentItem(mSelectedTabIndex);
         }
     }
 
